Text typed or pasted into the developer settings is saved exactly as entered, so a stray space or line break around a host or other value stays in it. Surrounding whitespace should be ignored, both for new input and for values already saved, so pasted hosts work. List choices should stay exactly as they are.

The listener turns the incoming value into stringValue without any clean-up and always ends by returning true, which lets the preference store precisely what was entered. A host copied from a chat or a document easily brings a trailing space or newline along. That character is hard to spot on the screen, and because the rest of the listener probably uses stringValue for the summary and for the host it applies, the padded text most likely goes there too.

I trim at the point where stringValue is set, so everything later in the listener works with the clean text. Trimming alone is not enough, though: returning true would still make the preference save the padded input. When the two differ, I therefore store the trimmed text through setText and return false, which tells the preference not to save its own copy. setText does not call the change listener, so this cannot loop. Trimming wherever the value is read would be the alternative, but it would spread over several readers and leave the bad value in storage.

With " api.test " typed into a text preference, the present lines give stringValue as " api.test " and return true, so the spaces are saved. With the new lines stringValue is "api.test", that is what gets saved, and the result is false. With "api.test" nothing differs, and the listener still returns true. Input of only spaces becomes an empty string, the same as clearing the field.

ListPreference values stay untouched, since they have to match the list's own values. The trimming covers every EditTextPreference using this listener, not just hosts; I see no use for outer whitespace in any of them. The listener also gets the stored string on its initial call, so a padded value saved earlier is cleaned when the screen opens. trim() leaves wider Unicode spaces alone, which I accept. A test should pin the stored text and return value for padded and clean input, and an unchanged list value.

@@ -83,7 +83,10 @@
         public boolean onPreferenceChange(Preference preference, Object value) {
             // For the initial call from bindPreferenceSummary this is the stored string, or ""
             // when nothing is stored yet.
-            String stringValue = value.toString();
+            String rawValue = value.toString();
+            // Hosts and ids are often pasted with a stray space or line break around them, so typed
+            // text is trimmed. List values must match the list exactly and are left alone.
+            String stringValue = preference instanceof EditTextPreference ? rawValue.trim() : rawValue;
             String key = preference.getKey();
             if (preference instanceof ListPreference) {
                 // The environment is switched only while custom list hosts are enabled; the
@@ -107,6 +110,13 @@
                         Utils.setServerUrls(ConfigHolder.getInstance(YohoBuyApplicationLike.getContext()).getBaseHost(), stringValue);
                     }
                 }
+            }
+            if (!stringValue.equals(rawValue)) {
+                // Only typed text can differ here. The preference itself would store the untrimmed
+                // input, so the trimmed text is stored directly and the input is declined. setText
+                // does not call this listener again.
+                ((EditTextPreference) preference).setText(stringValue);
+                return false;
             }
             // Returning true lets the preference store the new value.
             return true;
